A resident's gender is kept only as free text, while the model also offers a Gender picklist item. There is no way to go from one to the other, so every screen that shows or edits gender has to match the text to an id itself. The existing inline mapping also quietly treats any unrecognised value as Male. The resident model should itself turn its stored gender into the matching picklist item, case-insensitively and with a clear "no match" result, and should store a chosen item back as the text the server expects.

The resident carries `gender` as a plain String, next to the `PickListItem` fields and the `ObservableObject` fields. The nested `Gender` class is a `PickListItem` built only from an id. Its constructor gives Male for `ID_MALE` and Female for every other id, with `MALE` and `FEMALE` as the descriptions. Nothing in the class links the stored text to a `Gender` instance, in either direction.

Because of that gap, the edit screen probably does the mapping inline. It builds `new Resident.Gender("Female".equalsIgnoreCase(resident.gender) ? 2 : 1)`. The ids are written as literals, and any value that is not "Female" becomes Male. That includes null, an empty string, or an unexpected server value. The info binding reads `resident.gender` raw. The knowledge of which text goes with which id belongs next to the `Gender` constants, not in each screen.

I want a static lookup on `Gender` that takes a name and returns the matching item, or null when the name is neither `MALE` nor `FEMALE`. It trims and ignores case, since the existing caller already compares with `equalsIgnoreCase`. The lookup builds its result through the existing constructor with `ID_MALE` or `ID_FEMALE`. That keeps the constructor's id-to-description rule as the single source of the descriptions. On `Resident` I want `getGenderItem()`, which delegates to that lookup for the stored `gender`. I also want `setGenderItem(Gender)`, which writes the item's `description` back into `gender`, or null when no item is given. The setter takes a `Gender`, not any `PickListItem`. A generic picklist item could carry an arbitrary description, and that would then be sent to the server as a gender.

I considered changing `gender` itself into a `Gender` or an `ObservableObject`. I reject that. The field is part of what is exchanged with the server, and other code reads and compares it as a String. Changing its type would change the stored format and break the info binding. I also considered letting the lookup fall back to Male the way the inline code does. But a silent default hides bad data. Returning null lets a picker show "no selection", and a caller that wants the old behaviour can still default explicitly.

Some examples of the new behaviour. With `gender` "female", `getGenderItem()` gives a `Gender` with id 2 and description "Female". Today the same value already maps to 2 inline, so that case agrees. With `gender` "Unknown" or null, the inline mapping gives id 1, Male. The new getter gives null. With " MALE ", trimming and ignoring case give id 1. In the other direction, `setGenderItem(new Gender(Gender.ID_MALE))` sets `gender` to "Male". `setGenderItem(null)` clears `gender` to null.

The item returned is a fresh instance on each call. Comparisons between items should therefore go by id, which is what `PickListSelectable.isEqual` most likely does; that still has to be checked before a caller relies on identity. I am keeping the `Gender` constructor exactly as it is. Existing code builds items from ids 1 and 2, and the "everything else is Female" rule for ids stays untouched. Only the new name lookup is strict. I will also put a short comment on the `gender` field saying it holds the `MALE` or `FEMALE` text, and pointing to the typed accessors.

No existing caller changes behaviour. The field, the constructor and every current method stay the same, so the edit screen keeps working until someone moves it over to the new accessors. Moving it over is separate work, and it will deliberately turn the unknown-value case into "no selection".

A test should cover the lookup with "Male", "female", " FEMALE ", "", null and an unrelated word. The last three should give null. It should also check the round trip: setting an item and reading `getGenderItem()` again yields the same id. Setting null should clear the field.

@@ -41,6 +41,21 @@
       // Id 1 gives Male; every other id gives Female.
       super(id, id == ID_MALE ? MALE : FEMALE);
     }
+
+    /**
+     * Returns the Gender whose name matches the given text, ignoring case and surrounding
+     * whitespace, or null when the text is neither MALE nor FEMALE.
+     */
+    public static Gender fromName(String name) {
+      String trimmed = name != null ? name.trim() : null;
+      if (MALE.equalsIgnoreCase(trimmed)) {
+        return new Gender(ID_MALE);
+      }
+      if (FEMALE.equalsIgnoreCase(trimmed)) {
+        return new Gender(ID_FEMALE);
+      }
+      return null;
+    }
   }
 
   public static class Race extends PickListItem {
@@ -88,6 +103,14 @@
   }
 
   /**
+   * Returns the picklist item matching the stored gender text, or null when the text is unset or
+   * not a known gender.
+   */
+  public Gender getGenderItem() {
+    return Gender.fromName(gender);
+  }
+
+  /**
    * isIdEqual treats 0 as the value matching a null id.
    */
   public int mpiId;
@@ -115,6 +138,10 @@
   public PickListItem suffix;
   public PickListItem education;
 
+  /**
+   * Holds Gender.MALE or Gender.FEMALE as exchanged with the server; see getGenderItem and
+   * setGenderItem for the picklist form.
+   */
   public String gender;
 
   public Address address = new Address();
@@ -159,6 +186,13 @@
     this.newResident = newResident;
   }
 
+  /**
+   * Stores the given item's name as the resident's gender; a null item clears it.
+   */
+  public void setGenderItem(Gender item) {
+    gender = item != null ? item.description : null;
+  }
+
   @Override
   public void setPhonePrimary(int position, String phoneNumber) {
     // position takes a PhoneType id; any value outside TYPE_HOME to TYPE_OTHER is silently
